While a parameter has unsaved edits, the table gives little sign of it. A value typed over an empty parameter keeps the greyed "empty" style. Nothing shows which stored name or value a pending edit will replace. The only way to undo one field is a full reset, which also throws away the other field's edit.

Wanted:
- A pending value edit shows its own style. The stylesheet class is `parameterTableValueDirtyColDiv`.
- The original name and value stay available, along with a short text describing the pending changes, for tooltips.
- The name edit and the value edit can each be reverted on its own.

Today the wrapper keeps the stored state and the pending state side by side. `parameter` and `valueAsString` describe what is saved. `newName`, `newValueAsString` and `newValue` describe what the user has typed and what validation has parsed from it. The getters for name and value return the pending form when one exists, so the page only ever shows the new text. There is no accessor for the text it replaces.

The style class is derived only in `updateValueAsString`. That method sets `DEFAULT_STYLE_CLASS`, or `EMPTY_VALUE_STYLE_CLASS` when the stored value text is empty, and `getStyleClass` returns that field unchanged. Take a parameter whose stored value is empty. `valueAsString` is "(empty)" and `styleClass` is `parameterTableValueEmptyColDiv`. If the user types "42", `getValueAsString` returns "42` but `getStyleClass` still returns the empty style. The new number is then rendered as if it were the placeholder. On a parameter with a stored value, a pending edit looks exactly like the saved value. This is the main gap I want to close.

I am adding a third style constant, `DIRTY_VALUE_STYLE_CLASS`, and making `getStyleClass` return it whenever value text is pending. I do not write it into `styleClass` from `setValueAsString`. That would need undoing in every path that clears the pending text, and the stored-value style would have to be rebuilt each time. Deciding it at read time keeps `styleClass` meaning "style of the stored value". Clearing the pending text then brings the old style back automatically, whether through a revert, `reset` or typing the original text again.

One consequence: a style set through `setStyleClass` is shadowed while a value edit is pending and comes back afterwards. I state that in the getter's comment.

The check in `getStyleClass` reads `newValueAsString != null` directly rather than calling `isValueDirty`. The public dirty checks are probably relied on by the action wrapper, and a subclass overrides `isValueDirty` with its own answer. The style and the summary should follow the actual pending text. They should not follow whatever a subclass reports for saving decisions. For this class the two mean the same thing.

For display I add `getOriginalName` and `getOriginalValueAsString`. The first returns `parameter.getName()`. The second returns `valueAsString`, which is the display text, so an empty stored value comes back as "(empty)". That suits a tooltip.

On top of these I add `getChangeSummary`. It returns null when nothing is pending. Otherwise it returns "Name: 'old' -> 'new'", "Value: 'old' -> 'new'", or both joined by "; ". In the empty example above it returns "Value: '(empty)' -> '42'". Suppose a parameter named "gain" is renamed to "offset" and its value is left alone. The summary is "Name: 'gain' -> 'offset'", and the style class stays as the stored value dictates. That is right, because the style classes all belong to the value column. The summary reads the pending fields directly, for the same reason as the style check.

Reverting is the second half. `reset` clears everything at once and rebuilds `valueAsString`, so a user who wants back only the name loses a typed value too. I add `revertName`, which only clears `newName`, and `revertValue`, which clears `newValueAsString` and `newValue` together. The parsed value belongs to the text it came from, and keeping it after the text is gone would leave a value nobody typed. `reset` then calls both instead of assigning the three fields itself. It still nulls `valueAsString` first and calls `updateValueAsString` last, so its behaviour stays the same. `setName` already clears `newName` when the stored name is typed back, and `revertName` matches that. Neither revert checks `isEditable`. Dropping an edit cannot change the stored parameter, and a pending value can only exist if the editability check in `setValueAsString` passed earlier.

The same stale-parse problem exists in `setValueAsString`. When the typed text equals the display text, it sets `newValueAsString` to null but leaves `newValue` untouched. Say the user types "42", validation stores 42 in `newValue`, and the user then types "(empty)" back. The wrapper is no longer value-dirty but still holds 42. The action wrapper probably skips saving when the parameter is not dirty, so this is mostly latent. It does contradict the field's comment that `newValue` is the parsed form of the pending text. Since `revertValue` now treats text and parse as one unit, I make this branch clear `newValue` as well, and I say so in the method's comment. The non-editable early return is unchanged, so a read-only parameter's state is not touched.

I considered letting `getValueAsString` return the original text with a marker, or adding the summary to the name getter. Both would change what the action wrapper puts into its "Value is not valid" message and what callers compare against. Separate getters leave every existing result as it is, except the one the task is about, `getStyleClass`, and `getNewValue` once the display text is typed back.

Callers that build the wrapper through the factory need nothing new, and the subclass that stubs out `reset` and `setName` keeps compiling. It inherits the new getters and reverts, which only touch fields it already has. The file's header comment describes how the style class is derived, so I extend it to mention the dirty style, the original text and the per-field reverts. Otherwise it would no longer tell the whole story.

A test should pin down several behaviours:
- On an empty stored value, typing text switches `getStyleClass` from the empty style to the dirty style.
- `revertValue` switches it back and nulls `newValue`.
- Typing the display text back also nulls `newValue`.
- `revertName` keeps a pending value, and `revertValue` keeps a pending name.
- `getChangeSummary` returns null when clean, and the exact strings above for name-only, value-only and both ("Name: 'gain' -> 'offset'; Value: '(empty)' -> '42'").
- `reset` still leaves the wrapper clean with the style rebuilt from the parameter.

@@ -4,7 +4,9 @@
  * the paired ParameterActionWrapper back to this object, and setWrappedObject must run before any
  * getter that reads parameter. An edit is pending when its field is non-null, and editing or
  * removing also needs the parent element to be editable. updateValueAsString derives the display
- * text and its CSS style class, and shows EMPTY_VALUE for an empty value.
+ * text and its CSS style class, and shows EMPTY_VALUE for an empty value. While a value edit is
+ * pending, getStyleClass reports DIRTY_VALUE_STYLE_CLASS instead, and the text being replaced stays
+ * available for display. Each pending edit can be reverted on its own.
  */
 package com.valtezo.minnal.web.wrapper;
 
@@ -27,6 +29,11 @@
 	public static final String EMPTY_VALUE = "(empty)";
 	public static final String DEFAULT_STYLE_CLASS = "parameterTableValueColDiv";
 	public static final String EMPTY_VALUE_STYLE_CLASS = "parameterTableValueEmptyColDiv";
+	/**
+	 * Style class reported while a value edit is pending, so the cell shows that it differs from the
+	 * stored value.
+	 */
+	public static final String DIRTY_VALUE_STYLE_CLASS = "parameterTableValueDirtyColDiv";
 
 	protected static final Logger logger = Logger.getLogger(ParameterWrapper.class);
 
@@ -107,7 +114,15 @@
 		return parameter;
 	}
 
+	/**
+	 * A pending value edit takes precedence over the style derived from the stored value, including
+	 * one set through setStyleClass; dropping the edit brings that style back.
+	 */
 	public String getStyleClass() {
+		if (newValueAsString != null) {
+			return DIRTY_VALUE_STYLE_CLASS;
+		}
+
 		return styleClass;
 	}
 
@@ -171,6 +186,20 @@
 		}
 	}
 
+	/**
+	 * Name stored in the wrapped parameter, whatever name is pending.
+	 */
+	public String getOriginalName() {
+		return parameter.getName();
+	}
+
+	/**
+	 * Drops the pending name only; a pending value is kept.
+	 */
+	public void revertName() {
+		newName = null;
+	}
+
 	public int getSortIndex() {
 		return parameter.getSortIndex();
 	}
@@ -193,7 +222,8 @@
 
 	/**
 	 * Ignored when the parameter is not editable. The comparison is against the display text, so
-	 * typing "(empty)" for an empty value counts as no change.
+	 * typing "(empty)" for an empty value counts as no change. Going back to the display text also
+	 * drops any parsed value.
 	 */
 	public void setValueAsString(String newValueAsString) {
 		if (! isEditable()) {
@@ -204,7 +234,24 @@
 			this.newValueAsString = newValueAsString;
 		} else {
 			this.newValueAsString = null;
-		}
+			// The parsed value belonged to the discarded text.
+			this.newValue = null;
+		}
+	}
+
+	/**
+	 * Display text of the stored value, EMPTY_VALUE included, whatever text is pending.
+	 */
+	public String getOriginalValueAsString() {
+		return valueAsString;
+	}
+
+	/**
+	 * Drops the pending text and its parsed value only; a pending name is kept.
+	 */
+	public void revertValue() {
+		newValueAsString = null;
+		newValue = null;
 	}
 
 	public Object getNewValue() {
@@ -244,15 +291,40 @@
 	}
 
 	/**
+	 * Describes the pending edits as "Name: 'old' -> 'new'" and "Value: 'old' -> 'new'", joined by
+	 * "; " when both are pending, for use as a tooltip. The old value is the display text, so an
+	 * empty stored value reads as EMPTY_VALUE. Returns null when nothing is pending.
+	 */
+	public String getChangeSummary() {
+		if (newName == null && newValueAsString == null) {
+			return null;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		if (newName != null) {
+			summary.append("Name: '").append(parameter.getName()).append("' -> '").append(newName)
+					.append("'");
+		}
+		if (newValueAsString != null) {
+			if (summary.length() > 0) {
+				summary.append("; ");
+			}
+			summary.append("Value: '").append(valueAsString).append("' -> '").append(newValueAsString)
+					.append("'");
+		}
+
+		return summary.toString();
+	}
+
+	/**
 	 * valueAsString is cleared and then rebuilt from the wrapped parameter, and the style class is
-	 * reset along with it.
+	 * reset along with it. Both pending edits are dropped, as revertName and revertValue do.
 	 */
 	@Override
 	public void reset() {
 		valueAsString = null;
-		newName = null;
-		newValueAsString = null;
-		newValue = null;
+		revertName();
+		revertValue();
 		updateValueAsString();
 	}
 }
